The withdrawal SMS-confirm task repeats the same few steps in every response branch. Five times it builds a result and then notifies the listener. Twice it opens a screen with the slide transition, and twice it closes the current activity and every engine activity. The two error codes in the error handler are also checked by near-identical blocks. The task should read as a short list of outcomes with the repeated steps written once, so the listener always follows the stored result. Behaviour, ordering, codes and messages must stay exactly as they are today.

Right now every outcome of the confirm request spells out its own ending. The positive reply calls extractResult with the OK code and WITHDRAW_SUCCESS, then calls taskListener.taskFinished(WithdrawVerifySmsTaskImpl.this). It then builds an Intent for VFTransferResultActivity, starts it, applies the vf_sdk_tran_next_in/out transition, finishes the current activity and calls EngineFactory.getCurrentEngine().finishAllActivity(). The business-failure branch, both error-code branches and the transport-failure branch each repeat the extractResult-then-taskFinished pair. startTaskDelegate builds the same kind of Intent, with the same transition, for VFSmsVerificationActivity.

The risk is drift. The whole contract between this task and its listener is that setResultData has been called before taskFinished. Today that holds only because five separate sites keep the two calls in the same order. The slide transition and the "close everything" sequence are also duplicated. Someone who changes the animation or the teardown for one screen could easily miss the other.

I want three small private helpers. The first, finishWithResult(int, String), calls extractResult and then taskListener.taskFinished(this). Inside the outer class, this is the same object the anonymous handler currently reaches with WithdrawVerifySmsTaskImpl.this, so the listener receives the identical argument. The second, startActivityWithSlide(Class<?>), builds the Intent from mContext.getApplicationContext(), starts it, and calls overridePendingTransition on mContext.getCurrentActivity() with the same two animations. It looks up the current activity after startActivity, exactly as both existing sites do, so it picks up whatever activity they pick up today. The third, closeAllActivities(), finishes the current activity and then asks the current engine to finish all of its activities, in that order.

I considered folding closeAllActivities into finishWithResult with a boolean flag. The success path does not fit that shape, though. It notifies the listener, then opens the result screen, and only then tears down. A flag would either reorder those steps or need a second flag for the screen. Three single-purpose helpers keep each call site honest about its order. I also considered having extractResult call taskFinished itself, but extractResult is a plain builder. Keeping it that way means the name of the combined step says what actually happens.

The error handler is the one place where the control flow changes shape, not just length. Today it has two independent if statements, one for ILLEGAL_SIGN and one for ILLEGAL_ARGUMENT. Both bodies start with the same extractResult(error.getCode(), error.getMessage()) and taskFinished pair, and only the argument case also tears down the activities. I read getErrorCode() once into a local, keep the empty check and its early return, and use a single branch for "either of the two codes" that reports the result. Inside that branch the ILLEGAL_ARGUMENT case also calls closeAllActivities(). The two constants differ, so at most one of the old ifs could ever fire for a given error, and the merged branch reaches the same set of calls in the same order. The local is non-null after the TextUtils.isEmpty check, so calling equals on it is as safe as the current repeated getErrorCode().equals calls. The comment that describes "separate if statements" becomes false, so I rewrite it to describe the shared branch and the extra teardown.

Two examples. Take an error whose code is ILLEGAL_ARGUMENT, with code and message from the server. The current lines skip the first if and enter the second: result stored, listener told, current activity finished, all engine activities closed. The new lines match the combined condition, store the result and tell the listener through finishWithResult, then see ILLEGAL_ARGUMENT and call closeAllActivities, which gives the same four calls in the same order. Now take an error whose code is some other non-empty string. Both today and afterwards nothing is reported and the listener is never called. I leave that as is because changing it is outside a refactor. An empty or null code still logs and returns early in both versions.

On the success path, a reply with status 1 sets isSuccess, then finishWithResult stores the OK model and notifies the listener. startActivityWithSlide(VFTransferResultActivity.class) opens the result screen with the slide, and closeAllActivities() finishes the current activity and then the engine's activities. A null bean or status 0 still goes to finishWithResult with ERROR_CODE_BUSINESS and WITHDRAW_FAIL. The transport failure still passes ERROR_CODE_NETWORK with HttpFailureUtils.returnFailureInfo(statusCode, throwable) as the message.

Nothing outside the class should notice. The helpers are private, the constants and isSucceed keep their meaning, and no request parameter or endpoint is touched. The Intent import is still needed by the new helper, so the imports stay as they are. error.getCode() is already passed straight into extractResult's int parameter, so passing it to finishWithResult's int parameter compiles the same way. The existing comment on the success branch about ordering still holds, and I keep it next to the three calls it now describes.

A test for this should drive the task with a mocked context and listener. It should check that for each outcome (positive reply, business failure, ILLEGAL_SIGN, ILLEGAL_ARGUMENT, network failure) the result data holds the expected code and message at the moment taskFinished is invoked. It should also check that activity finishing and finishAllActivity happen only for success and ILLEGAL_ARGUMENT, and that an unrecognised non-empty error code produces no listener call at all.

@@ -65,9 +65,7 @@
 
     @Override
     protected void startTaskDelegate() {
-        Intent intent = new Intent(mContext.getApplicationContext(), VFSmsVerificationActivity.class);
-        mContext.startActivity(intent);
-        mContext.getCurrentActivity().overridePendingTransition(R.anim.vf_sdk_tran_next_in, R.anim.vf_sdk_tran_next_out);
+        startActivityWithSlide(VFSmsVerificationActivity.class);
     }
 
     @Override
@@ -101,21 +99,14 @@
                             if (responseBean != null && responseBean.getStatus() > 0) {
                                 // Set only when the reply confirms the withdrawal.
                                 isSuccess = true;
-                                extractResult(VFPayCodeEnum.OK.getPayCode(), WITHDRAW_SUCCESS);
                                 // The listener is notified first; after that the result screen is
                                 // opened, the current activity is finished, and all engine
                                 // activities are closed.
-                                taskListener.taskFinished(WithdrawVerifySmsTaskImpl.this);
-                                Intent intent = new Intent(mContext.getApplicationContext(), VFTransferResultActivity.class);
-                                mContext.startActivity(intent);
-                                mContext.getCurrentActivity().overridePendingTransition(R.anim.vf_sdk_tran_next_in, R.anim.vf_sdk_tran_next_out);
-                                mContext.getCurrentActivity().finish();
-
-                                EngineFactory.getCurrentEngine().finishAllActivity();
-
+                                finishWithResult(VFPayCodeEnum.OK.getPayCode(), WITHDRAW_SUCCESS);
+                                startActivityWithSlide(VFTransferResultActivity.class);
+                                closeAllActivities();
                             } else {
-                                extractResult(VFPayCodeEnum.ERROR_CODE_BUSINESS.getPayCode(), WITHDRAW_FAIL);
-                                taskListener.taskFinished(WithdrawVerifySmsTaskImpl.this);
+                                finishWithResult(VFPayCodeEnum.ERROR_CODE_BUSINESS.getPayCode(), WITHDRAW_FAIL);
                             }
                         }
 
@@ -125,23 +116,20 @@
                             // The error code is logged before it is checked, so the log line also
                             // shows a null or empty code.
                             Logger.e("errorde: ---> " + error.getErrorCode());
-                            if (TextUtils.isEmpty(error.getErrorCode())) {
+                            String errorCode = error.getErrorCode();
+                            if (TextUtils.isEmpty(errorCode)) {
                                 return;
                             }
-                            // The two codes are checked by separate if statements, but since they
-                            // differ, at most one branch runs for a given error.
-                            if (error.getErrorCode().equals(ILLEGAL_SIGN)) {
-                                extractResult(error.getCode(), error.getMessage());
-                                taskListener.taskFinished(WithdrawVerifySmsTaskImpl.this);
-                            }
-                            // For an illegal argument, unlike an illegal signature, the current
-                            // activity and all engine activities are also closed after the result
-                            // is reported.
-                            if (error.getErrorCode().equals(ILLEGAL_ARGUMENT)) {
-                                extractResult(error.getCode(), error.getMessage());
-                                taskListener.taskFinished(WithdrawVerifySmsTaskImpl.this);
-                                mContext.getCurrentActivity().finish();
-                                EngineFactory.getCurrentEngine().finishAllActivity();
+                            // Both recognised codes report the server's code and message; any
+                            // other code is left unreported.
+                            if (errorCode.equals(ILLEGAL_SIGN) || errorCode.equals(ILLEGAL_ARGUMENT)) {
+                                finishWithResult(error.getCode(), error.getMessage());
+                                // For an illegal argument, unlike an illegal signature, the current
+                                // activity and all engine activities are also closed after the
+                                // result is reported.
+                                if (errorCode.equals(ILLEGAL_ARGUMENT)) {
+                                    closeAllActivities();
+                                }
                             }
 
                         }
@@ -151,9 +139,8 @@
                             mContext.getCurrentActivity().hideProgress();
                             // Transport failures use the network error code, with a message built
                             // from the HTTP status and the exception.
-                            extractResult(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(),
+                            finishWithResult(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(),
                                     HttpFailureUtils.returnFailureInfo(statusCode, throwable));
-                            taskListener.taskFinished(WithdrawVerifySmsTaskImpl.this);
                         }
                     });
             break;
@@ -182,4 +169,30 @@
         resultModel.setMessage(message);
         super.setResultData(resultModel);
     }
+
+    /**
+     * Stores the withdraw result and then notifies the listener, so the result is always in place
+     * before taskFinished is called.
+     */
+    private void finishWithResult(int resultCode, String message) {
+        extractResult(resultCode, message);
+        taskListener.taskFinished(this);
+    }
+
+    /**
+     * Opens the given screen with the SDK's slide transition.
+     */
+    private void startActivityWithSlide(Class<?> activityClass) {
+        Intent intent = new Intent(mContext.getApplicationContext(), activityClass);
+        mContext.startActivity(intent);
+        mContext.getCurrentActivity().overridePendingTransition(R.anim.vf_sdk_tran_next_in, R.anim.vf_sdk_tran_next_out);
+    }
+
+    /**
+     * Finishes the current activity and then all activities of the current engine.
+     */
+    private void closeAllActivities() {
+        mContext.getCurrentActivity().finish();
+        EngineFactory.getCurrentEngine().finishAllActivity();
+    }
 }
